When a receiver is matched wrongly, the logs have no readable account of how it was matched. We need a one-line summary of each receiver's match state that can go into log output without printing the person's name, phone number or address.

The class holds a receiver record plus several values that explain how it was matched: matchType, mobileRecognizeType, mobileEditDistance, diffDigitIndex, veryConfident and the two match flags. Its header comment says it has no logic beyond getters and setters. So anyone diagnosing a bad match has to call seven or eight getters by hand and join the results. If they log the object directly, they get the default identity text from Object, which says nothing about the match.

I want a dedicated method that returns one readable line with all the match state. Overriding toString is the obvious alternative. But any code that concatenates a receiver into a string, or logs it, would silently start producing new text. A toString would also tempt the next person to add the raw name and mobile to it. A named summary method is explicit at the call site and leaves existing string conversion alone. For the same reason the summary leaves out receiverName, receiverMobile, address and sourceWord. It reports only whether name, mobile and source word are present, which is enough to spot a half-filled record. Several constructors leave some of those fields null, so presence is useful to see.

The method reads fields only, so null strings are safe: matchType prints as "null", and the presence checks are plain null comparisons. diffDigitIndex prints its -1 default when nothing set it, which shows that the digit diff never ran. The header comment has to change too, because "no logic beyond getters and setters" would no longer be true. A test should pin down the exact output for a constructor that leaves most fields at their defaults. It should also check that the mobile digits never appear in the result.

For example, new OCRReceiver("13812345678") today offers only its getters and setters. With the new method it yields "OCRReceiver{matchType=null, mobileRecognizeType=0, mobileEditDistance=0, diffDigitIndex=-1, veryConfident=false, mobileMatch=false, nameMatch=false, hasName=false, hasMobile=true, hasSourceWord=false}". After setSourceWord("张三") and setNameMatch(true), the same receiver reports nameMatch=true and hasSourceWord=true. The Chinese text itself does not appear.

@@ -2,7 +2,8 @@
  * Mutable holder for one receiver record: name, mobile and address text plus flags and counters
  * about how the mobile and name were matched. Each constructor fills a different subset of fields.
  * Any field a constructor does not set keeps its Java default (null, 0 or false), except
- * diffDigitIndex, which starts at -1. The class has no logic beyond getters and setters.
+ * diffDigitIndex, which starts at -1. Beyond getters and setters it only offers describeMatch,
+ * a log-friendly summary of the match state that leaves out the personal text fields.
  */
 package com.beltavia.ocr.model;
 
@@ -176,4 +177,22 @@
     public void setNameMatch(boolean nameMatch) {
         isNameMatch = nameMatch;
     }
+
+    /**
+     * Builds a one-line summary of how this receiver was matched, for log output. The name,
+     * mobile, address and source word texts are left out; only whether each is present is shown.
+     */
+    public String describeMatch() {
+        return "OCRReceiver{matchType=" + matchType
+                + ", mobileRecognizeType=" + mobileRecognizeType
+                + ", mobileEditDistance=" + mobileEditDistance
+                + ", diffDigitIndex=" + diffDigitIndex
+                + ", veryConfident=" + veryConfident
+                + ", mobileMatch=" + isMobileMatch
+                + ", nameMatch=" + isNameMatch
+                + ", hasName=" + (receiverName != null)
+                + ", hasMobile=" + (receiverMobile != null)
+                + ", hasSourceWord=" + (sourceWord != null)
+                + "}";
+    }
 }
